The playlist tests check that ad slots hold an ad view and that tapping a video opens the player. Nothing checks that tapping an ad slot leaves the player closed. If it did open, the player would get a video id that is not real. Cover this for ad slots at the top, inside the list, and in a playlist that has only an ad.

Today the tests check ad slots only for what they contain and how large they are. `eachAdSlotIsSizedToTheGridAndLoaded` walks slots 0 and 9 and checks their size. `anUnknownPlaylistShowsOnlyAnAd` checks that the single row holds a `NativeExpressAdView`. Tapping is tested only on row 2 in `tappingAVideoPlaysIt`, where it starts `YTBVideoPlayer` with "sVid0000002". An ad row sits in the same grid as the video rows. If a click listener were bound to every row by position, tapping slot 0 or 9 would start the player with whatever the list holds at that position. No current test would notice.

I want a new test beside `tappingAVideoPlaysIt` that opens the Moonlight playlist and taps rows 0 and 9. After each tap, `shadowOf(activity).getNextStartedActivity()` must be null. That call consumes the intent it returns, so checking inside the loop tests each slot on its own rather than letting one stray start hide another. I tap the row's item view, the same way the video test does. I do not tap the ad view inside it, because what the ad view does on its own click is the ad library's business, not this screen's.

A test that only asserts "nothing started" would also pass if clicks were broken for every row. So after the ad taps, the same test taps row 2 and expects an intent whose "VIDEO_URL" is "sVid0000002". With the expected behaviour, the taps on rows 0 and 9 give null and row 2 gives "sVid0000002". If ad rows were wired like video rows, the first null check would fail.

The unknown playlist is the edge case that matters most. Its grid holds one item, the ad, and no video behind it at all. Any mapping from a tapped position to a video there would have no video to point at. I extend `anUnknownPlaylistShowsOnlyAnAd` to keep its existing instance check on the shown row, then tap that row and assert that nothing was started. `assertNull` and `View` are already imported, so no import is needed.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void tappingAnAdSlotPlaysNothing() throws Exception {
+        ChannelDetailsActivity activity = Robolectric.buildActivity(ChannelDetailsActivity.class,
+                playlist(MOONLIGHT, "Moonlight Melodies", "10")).setup().get();
+        RecyclerView grid = shownGrid(activity, 12);
+        for (int slot : new int[] {0, 9}) {
+            shownRow(grid, slot).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        shownRow(grid, 2).performClick();
+        assertEquals("sVid0000002", shadowOf(activity).getNextStartedActivity().getStringExtra("VIDEO_URL"));
+    }
+
+    @Test
     public void upClosesThePlaylist() {
         ChannelDetailsActivity activity = Robolectric.buildActivity(ChannelDetailsActivity.class,
                 playlist(MOONLIGHT, "Moonlight Melodies", "10")).setup().get();
@@ -191,6 +204,9 @@
         ChannelDetailsActivity activity = Robolectric.buildActivity(ChannelDetailsActivity.class,
                 playlist("PLunknown", "Unknown", "0")).setup().get();
         RecyclerView grid = shownGrid(activity, 1);
-        assertTrue(((ViewGroup) shownRow(grid, 0)).getChildAt(0) instanceof NativeExpressAdView);
+        View slot = shownRow(grid, 0);
+        assertTrue(((ViewGroup) slot).getChildAt(0) instanceof NativeExpressAdView);
+        slot.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
